The pigeon world screen always opens on the videos page. Code that wants to send the user straight to the news or the TV page has no way to say so, either when it creates the screen or once the screen is up, so the user has to find the tab by hand. Let a caller choose the page in both situations. A request made while the screen has no view should be honoured when the view appears, even over a remembered page. An unknown page number should lead to the videos. Screens created as they are today must behave as before.

The starting page is fixed by the end of `setupViewPager`. It sets the pager to item 2, then 1, then 0, and nothing in that sequence consults the outside world. Whoever creates the fragment gets the videos, whatever they had in mind. The pager itself is a field without a public modifier, so code in another package has no proper route to it later either. The need is a small public way in, with page numbers that mean something to the caller.

There are two moments to serve, and they differ. At creation the choice belongs in the fragment's arguments, because the platform keeps those and hands them back when it recreates the fragment through its empty constructor. A plain field set by a factory would be lost then. So `newInstance(int tab)` writes the number into a `Bundle`, and the no-argument constructor stays as it is. With no arguments, `firstTab` answers `TAB_VIDEO`, which is today's page.

Once the fragment exists, arguments are the wrong tool, since the support library can refuse `setArguments` on a fragment that is already added. `showTab(int tab)` therefore talks to the pager directly when there is one. When there is none, it keeps the number in `pendingTab`. I test three things before calling the pager: the fragment has a view, `pigeonWorldVp` is bound, and it has an adapter. The view check matters after the view is destroyed, because I do not want to depend on the bound field having been cleared by then. A request sent to a dead pager would simply vanish.

The startup sequence needs more care than swapping the final 0 for a variable. Today every page gets selected on the way, and the child pages probably react to becoming visible, so I want to keep that visit. Leaving the three calls alone and appending a fourth would work, but for the TV page it would select item 2 twice. Instead I walk from the last index down to 0, skip the wanted page, and select it at the end. Every page is still visited once, and only the stopping point moves.

With concrete values: a fragment built with the empty constructor goes 2, 1, 0 under the present lines. Under the new ones `first` is 0, the loop selects 2 and 1, and the closing call selects 0, so the order is identical. A fragment from `newInstance(PigeonWorldFragment.TAB_TV)` has `first` equal to 2, so the loop selects 1 and 0 and the pager ends on 2. For the news page the order is 2, 0, 1. None of this disturbs the offscreen limit of 3 set just above.

The awkward case is a request that arrives while the view is gone. `ViewPager` saves its own current item and puts it back when the view hierarchy state is restored, and that probably happens after `initView` has run. Suppose the user leaves on the TV page, the view is torn down, and somebody then calls `showTab(1)`. `firstTab` would return 1 and the setup would settle there, and then the pager's saved 2 would overwrite it. The explicit request is the newer one, so it should win.

That is why I override `onViewStateRestored`. The fragment calls it after the saved hierarchy state has been applied, so passing a pending number to `showTab` there gives it the last word. `showTab` resets `pendingTab` to `NO_TAB` as it acts, which means the request is used once and does not come back at a later rebuild. If the pager is still not ready for some reason, the same call just stores the number again. I deliberately leave the arguments out of this hook: a page chosen at creation is only a starting point, and the page the user has since moved to should survive.

Bad numbers need one rule. `ViewPager` clamps out-of-range items itself, so without any handling 7 would land on the TV page and -5 on the videos, which is arbitrary. `validTab` turns anything outside 0 to 2 into `TAB_VIDEO`, and both entry points go through it. It also guarantees that a pending value can never be -1 by accident and be mistaken for `NO_TAB`. Throwing would be stricter, but opening the default page seems kinder than crashing a screen over a navigation hint.

The public constants carry the values 0, 1 and 2 that the title calls already use, so I put the constants into those calls as well. The numbers a caller passes and the numbers that label the tabs then visibly agree, and the titles themselves do not change. The comment at the top says the pager settles on the first page, and the Chinese one above the sequence says the same, so both have to be reworded.

The generated binding class takes a `PigeonWorldFragment` and a `View` in its constructor and works on the bound fields. Those fields keep their names, types and visibility, so nothing there is affected. I still have to check that the base fragment does not seal `onViewStateRestored`; that would be unusual.

A test should pin the final item for the empty constructor and for each of the three pages, and that the default order remains 2, 1, 0. It should call `showTab` on a live view, before the first view, and between two views with a different saved page, expecting the requested page each time. After that last case a further rebuild should keep the pager's own saved page. Finally, 7 and -1 should both end on the videos through either entry point.

@@ -2,10 +2,11 @@
  * Hosts video, news and TV child fragments in a ViewPager driven by an XTabLayout. initView
  * registers the host activity with EventBus and builds the pager; the list order of fragments
  * fixes each tab's index, which the title calls then rely on. All three pages are kept alive and
- * visited once at startup before settling on the first.
+ * visited once at startup before settling on the one asked for, or the first by default.
  */
 package com.dradafen.xgzh.xgzh_user_side.pigeonWorld.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -23,6 +24,13 @@
 
 public class PigeonWorldFragment extends BaseNetFragment {
 
+    // Page numbers a caller may ask for, in the order the fragments are added to the pager.
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_TV = 2;
+    private static final String ARG_TAB = "pigeon_world_tab";
+    private static final int NO_TAB = -1;
+
 
     @BindView(R.id.npigeon_world_tab)
     XTabLayout npigeonWorldTab;
@@ -34,6 +42,17 @@
     private HomeVideoFragment videoFragment;
     private HomeNewListFragment newsFragment;
     private PigeonTvFragment tvFragment;
+    // Page asked for while there was no pager to show it.
+    private int pendingTab = NO_TAB;
+
+    // Opens on the given page; an unknown number opens the videos.
+    public static PigeonWorldFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, validTab(tab));
+        PigeonWorldFragment fragment = new PigeonWorldFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -41,6 +60,37 @@
         EventBusHelper.register(activity);
 
         setupViewPager();
+    }
+
+    // Switches to the given page, or keeps the request until there is a pager to show it.
+    public void showTab(int tab) {
+        if (getView() == null || pigeonWorldVp == null || pigeonWorldVp.getAdapter() == null) {
+            pendingTab = validTab(tab);
+            return;
+        }
+        pendingTab = NO_TAB;
+        pigeonWorldVp.setCurrentItem(validTab(tab));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved page by now, so a waiting request goes last and wins.
+        if (pendingTab != NO_TAB) {
+            showTab(pendingTab);
+        }
+    }
+
+    private int firstTab() {
+        if (pendingTab != NO_TAB) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_VIDEO : args.getInt(ARG_TAB, TAB_VIDEO);
+    }
+
+    private static int validTab(int tab) {
+        return tab >= TAB_VIDEO && tab <= TAB_TV ? tab : TAB_VIDEO;
     }
 
     private void setupViewPager() {
@@ -73,16 +123,20 @@
             }
         });
         // Titles go by index, matching the order fragments were added above.
-        npigeonWorldTab.a(0).a("视频");
-        npigeonWorldTab.a(1).a("资讯");
-        npigeonWorldTab.a(2).a("信鸽TV");
+        npigeonWorldTab.a(TAB_VIDEO).a("视频");
+        npigeonWorldTab.a(TAB_NEWS).a("资讯");
+        npigeonWorldTab.a(TAB_TV).a("信鸽TV");
         // A limit of 3 covers every neighbour of each of the three pages, so none is destroyed
         // once built.
         pigeonWorldVp.setOffscreenPageLimit(3);
-        // 依次切换到每一页，最后停在第一页
-        pigeonWorldVp.setCurrentItem(2);
-        pigeonWorldVp.setCurrentItem(1);
-        pigeonWorldVp.setCurrentItem(0);
+        // 依次切换到其余每一页，最后停在要打开的那一页
+        int first = firstTab();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (i != first) {
+                pigeonWorldVp.setCurrentItem(i);
+            }
+        }
+        pigeonWorldVp.setCurrentItem(first);
 
     }
 
